Several mainProvider route tests claim more than they check, so a broken route can still pass. With no arguments, nothing shows that `isClearTask=false` avoids clearing the task or finishing the caller. The `-1` tab case would pass if the route never set `indexPage` at all. The anim route is never shown to carry the bundle's extras or reach the main screen. An unknown path is never shown to avoid the reject callback. A second auth prompt could appear unnoticed. Each of these tests should pin down what its comment promises.

The tests open mainProvider routes from a plain caller activity and look at the intent recorded on the caller. Several of them only check the half of the behaviour that is easy to state. The other half is left to the comments. A route that is wrong in that other half passes, and then the comment is the only place the behaviour is written down.

Take `missingArgumentsBindAsZeroFalseAndNull`. Its comment says that a missing `isClearTask` binds as false, "which adds CLEAR_TOP instead". The test only checks that `FLAG_ACTIVITY_CLEAR_TOP` is set. Suppose a route wrongly adds both flags and finishes the caller whenever `isClearTask` is absent. With the empty map it yields CLEAR_TOP plus CLEAR_TASK and a finishing caller, and today that passes. The sister test `routeBindsIntBooleanAndStringArgumentsByName` says that true adds CLEAR_TASK and finishes the caller. The false case should therefore show the opposite: no CLEAR_TASK bit, and `caller.isFinishing()` false. The comment also says the string binds as null but only checks `feedId`. I will check `cardType` with `getStringExtra` returning null. That holds whether the route leaves the extra out or stores a null, so it does not assume more than the binding promises. I will also check that the component is `MainFunctionActivity`, as the true case already does.

`indexMinusOneKeepsTheShownTab` asserts that `indexPage` is absent when the index is -1. That is a negative check, and a route that drops `indexPage` for every index passes it. A route that tests `index > 0` instead of `index >= 0` passes it too. I will open the same route again with index 0 and require `getIntExtra("indexPage", -1)` to return 0. Today an index of -1 gives no extra. Under the new case, index 0 must give 0, not the default -1. That is the boundary next to -1, so an off-by-one check fails there. I use the same params map for both calls. `open` writes the context and activity into it each time, and only `index` changes between them. I also check the component class on the first intent, so the test fails with an assertion if the route starts something unrelated.

`openForAnimStartsANewTaskAndFinishesTheGuide` says the bundle is passed whole, yet it reads nothing from it. It builds a bundle with `indexPage` 0 and then only looks at flags and `isFinishing`. I will add a string extra to the bundle as well, a `feedId` of "f2". Then I will check that both `indexPage` and `feedId` arrive on the intent, along with the `MainFunctionActivity` component. With 0 stored and -1 as the default, a dropped bundle reads -1 and fails. With a second key, a route that copies only `indexPage` also fails. That is what "whole" means. The flag and finishing checks stay exactly as they are.

`unknownRouteIsRejectedWithoutCrash` has two gaps. If the Reject callback is never invoked, `failure[0]` is null, and the test dies with a NullPointerException on `getMessage()` instead of an assertion that says what went wrong. I will assert the slot is non-null before reading the message. The comment also contrasts the two failure modes: an unknown provider goes to Reject, while an unknown path on a known provider "just gives a null value". Only the null value is checked. I will clear the slot, call `/noSuchPath` through `call` with the same recorder, and assert the slot stays null. To avoid two identical anonymous classes, I will hoist the recorder into a local `Reject` and pass it to both calls. The message check for the provider case stays.

In `openAppWithAuthLevelChecksTheUsersLevel`, the first call shows a prompt and starts nothing, and the second call starts `AppDisplayActivity`. The prompt from the first call is never dismissed. So the test cannot tell whether the second call, with L3 saved, also shows a prompt. A route that re-prompts and then starts the app anyway passes. I will dismiss the prompt after the first call. After the second call I will assert that the latest dialog is not showing. If no new dialog appeared, the latest is the dismissed prompt. If one did appear, it is showing and the check fails. I will also assert the first prompt is non-null before calling `isShowing`, and the second intent non-null before reading its component.

These `assertNotNull` calls are not a general null guard. Each one sits where the test's own claim is that something happened, such as a start or a rejection. A missing result should read as that claim failing, not as a crash inside the test. The import for `assertNotNull` comes from JUnit, which the file already uses for its other assertions.

I considered folding the missing-argument checks into the existing true-case test by running both values in a loop. That would blur two scenarios that the file deliberately keeps apart, each with its own comment. Another option for the auth prompt was to count dialogs. Robolectric's `ShadowDialog` exposes the latest dialog, and the file already uses that. Dismissing and then checking `isShowing` uses only calls the file makes already, plus `dismiss` on a platform `Dialog`.

I leave `mainScreenOpensOnItsIndexAndSwitchesTabs` and the SpAPI index test alone. Their checks match their comments, and this work concerns route tests that under-assert. I also do not touch `isExistMainActivityFollowsTheRunningTasks`. It already checks both the false and true outcomes.

Several comments need to change so they describe the new checks and stay true. The missing-argument comment will name both strings and say the caller keeps running. The -1 comment will explain the index 0 contrast. The anim comment will say which extras must arrive. The unknown-route comment will say the path case is not rejected. The auth comment will say that no second prompt appears once the level is met.

Nothing outside the tests changes. No route name, parameter key or expected flag that already stood is altered or loosened. Every existing assertion remains. The new ones only rule out behaviours that the comments already declared wrong. If one of them fails against the current routes, that shows a real mismatch between a route and the behaviour its test describes.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,35 +103,56 @@
 
     @Test
     public void missingArgumentsBindAsZeroFalseAndNull() {
-        // With an empty map, the int binds as 0, the string as null (so no feedId extra), and the
-        // boolean as false, which adds CLEAR_TOP instead.
+        // With an empty map, the int binds as 0, the strings as null (so no feedId extra and no
+        // cardType value), and the boolean as false, which adds CLEAR_TOP instead of CLEAR_TASK
+        // and leaves the caller running.
         open("/openMainActivityIsClearTask", new HashMap<String, Object>());
         Intent intent = started();
+        assertNotNull(intent);
+        assertEquals(MainFunctionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("indexPage", -1));
         assertFalse(intent.hasExtra("feedId"));
+        assertNull(intent.getStringExtra("cardType"));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0);
+        assertFalse(caller.isFinishing());
     }
 
     @Test
     public void indexMinusOneKeepsTheShownTab() {
         Map<String, Object> params = new HashMap<>();
         // An index of -1 leaves out the indexPage extra, so the main screen keeps whichever tab it
-        // shows.
+        // shows. Index 0 is a real tab and must still come through, so the -1 case cannot pass
+        // just because the route never sets the extra.
         params.put("index", -1);
         open("/openMainActivityForFeedId", params);
-        assertFalse(started().hasExtra("indexPage"));
+        Intent intent = started();
+        assertNotNull(intent);
+        assertEquals(MainFunctionActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.hasExtra("indexPage"));
+
+        params.put("index", 0);
+        open("/openMainActivityForFeedId", params);
+        intent = started();
+        assertNotNull(intent);
+        assertEquals(0, intent.getIntExtra("indexPage", -1));
     }
 
     @Test
     public void openForAnimStartsANewTaskAndFinishesTheGuide() {
-        // The bundle is passed whole. The route must start a new task, clear it, and finish the
-        // caller.
+        // The bundle is passed whole, so every extra in it reaches the main screen. The route must
+        // start a new task, clear it, and finish the caller.
         Bundle bundle = new Bundle();
         bundle.putInt("indexPage", 0);
+        bundle.putString("feedId", "f2");
         Map<String, Object> params = new HashMap<>();
         params.put("bundle", bundle);
         open("/openMainActivityForAnim", params);
         Intent intent = started();
+        assertNotNull(intent);
+        assertEquals(MainFunctionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("indexPage", -1));
+        assertEquals("f2", intent.getStringExtra("feedId"));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(caller.isFinishing());
@@ -140,16 +162,21 @@
     public void unknownRouteIsRejectedWithoutCrash() {
         // A one-slot array lets the anonymous Reject hand its exception back to the test.
         final Exception[] failure = new Exception[1];
-        AndroidRouter.open("toon", "noSuchProvider", "/x").call(new Reject() {
+        Reject record = new Reject() {
             @Override
             public void call(Exception e) {
                 failure[0] = e;
             }
-        });
+        };
+        AndroidRouter.open("toon", "noSuchProvider", "/x").call(record);
         // An unknown provider goes to Reject with a NotFoundRouter message. An unknown path on a
-        // known provider just gives a null value.
+        // known provider just gives a null value and is not rejected.
+        assertNotNull(failure[0]);
         assertTrue(failure[0].getMessage().startsWith("NotFoundRouter"));
         assertNull(AndroidRouter.open("toon", "mainProvider", "/noSuchPath").getValue());
+        failure[0] = null;
+        AndroidRouter.open("toon", "mainProvider", "/noSuchPath").call(record);
+        assertNull(failure[0]);
     }
 
     @Test
@@ -173,16 +200,21 @@
         info.setCertLevel("L1");
         RealNameAuthUtil.getInstance().saveRealNameInfo(info);
         // The app needs L3 but L1 is saved, so a prompt dialog shows and nothing starts. After L3
-        // is saved, the same call starts AppDisplayActivity.
+        // is saved, the same call starts AppDisplayActivity and shows no second prompt, so the
+        // latest dialog is still the dismissed first one.
         open("/openAppWithAuthLevel", params);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         assertNull(started());
+        prompt.dismiss();
 
         info.setCertLevel("L3");
         RealNameAuthUtil.getInstance().saveRealNameInfo(info);
         open("/openAppWithAuthLevel", params);
-        Intent intent = started();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent intent = started();
+        assertNotNull(intent);
         assertEquals(AppDisplayActivity.class.getName(), intent.getComponent().getClassName());
     }
 
